The refresh spinner in the title bar misbehaves when progress stops and starts again quickly. Stopping lets the icon finish its current turn, but the record of the running animation is dropped at once. A new start during that last turn launches a second rotation alongside the first, and the two fight over the icon's angle until the old one finishes. The icon visibly jitters. Also, a spinner still running when the activity is destroyed is never stopped. Restarting during the wind-down should simply keep the existing spin going, and destroying the activity should end any spin.

The spinner is driven by `showUpdateProgress`, which keeps a nesting counter, `nUpdateDepth`. On the step from 0 to 1 it looks up `R.id.ab_refresh_icon` under the title bar header. If the view tag is null, it builds an `ObjectAnimator` on "rotation" from 0 to 360 over 750 ms with an infinite repeat count, starts it, and stores it in the view tag. On the step from 1 back to 0 it takes the animator out of the tag, sets its repeat count to 0, and sets the tag to null straight away. The comment there explains why the repeat count is dropped instead of cancelling: it lets the current turn finish, so the icon does not stop mid-spin.

The tag is what the start branch uses to decide whether a spin is in progress. The stop branch clears it the moment the stop is requested, not when the animator actually ends. So for up to 750 ms after a stop, the animator is still running its last turn while the tag says nothing is spinning.

Take the sequence show(true), show(false), then show(true) about 300 ms later. Today the first call starts animator A at depth 1. The second sets A's repeat count to 0, clears the tag, and depth drops to 0. The third sees depth 0 and a null tag, so it creates animator B from 0°. A is still somewhere in its last turn, say around 150°. For the remaining frames of that turn both animators write the icon's rotation every frame, so the icon flickers between two unrelated angles. When A ends it writes its end value once more, and only then does B have the icon to itself. Every quick stop and start cycle of this kind shows the glitch, and the refresh pattern of showing and hiding progress around loads makes such cycles likely.

The cause is that the tag's lifetime does not match the animator's. The fix I want is to keep the animator in the tag until it has really ended. An end listener on the animator clears the tag, but only if the tag still refers to that same animator. The stop branch then only drops the repeat count and leaves the tag alone.

With that in place, the start branch has three cases at depth 0. A null tag means nothing is spinning, so a new animator is started as before. A tag holding an `ObjectAnimator` that `isRunning()` means the icon is winding down from a recent stop, so its repeat count goes back to `ObjectAnimator.INFINITE` and the same animator keeps turning. No second animator is created and the angle never jumps. Any other tag keeps today's behaviour: a warning through `Diagnostics.w` when diagnostics are enabled, and no new animator. That preserves the existing guard against a view whose tag is used for something else.

For the same sequence under the new lines, the first call starts A and stores it. The second sets A's repeat count to 0, leaves A in the tag, and depth goes to 0. The third sees A still running in the tag and sets its repeat count back to infinite, so depth is 1 and A simply carries on from about 150°. If instead no third call arrives, A finishes its turn at 360°, its end listener sees that the tag is still A and clears it, and the next start builds a fresh animator exactly as today.

I considered the other fix the current lines suggest: cancel the old animator in the start branch before creating the new one. That ends the conflict, but cancelling leaves the icon frozen at whatever angle it had reached. The new animator then starts at 0°, so the icon visibly snaps back a fraction of a turn. That is the mid-spin cut the existing comment is trying to avoid. I also considered stopping with `end()` instead of dropping the repeat count. That jumps to 360° at once and discards the graceful finish the code already wants. Reusing the winding-down animator is the only option that keeps the motion continuous.

Building the animator moves into a small private helper, so the start branch stays readable. It keeps the same property, range, 750 ms duration, infinite repeat and linear interpolator, and adds the end listener. It stores the tag before calling `start()` instead of after. Nothing can observe the tag between those two statements on the UI thread, so the order change is harmless. The listener callbacks arrive on the UI thread. The counter and view work also run there through `runOnUiThread`, so there is no race between a restart and the end callback.

The second part of the problem is teardown. `onDestroy` releases the video player but does nothing about the spinner. If the activity is destroyed at a nesting depth above 0, the infinite animator is never told to stop. It probably keeps scheduling animation frames for a view whose window is gone, and it keeps a reference to that view. I add a second private helper that resets `nUpdateDepth` to 0 and looks up the icon. If the tag holds an animator, it cancels it and puts the rotation back to 0. `onDestroy` calls this before the player cleanup. Cancelling an animator also delivers its end callback, so the listener clears the tag. The helper does not need to do that itself.

That teardown helper checks `getTitlebarHeader()` for null before looking up the icon. `onDestroy` runs for every subclass, including ones whose layout has no title bar, so an unguarded lookup would make destruction throw. I deliberately leave the existing lookups inside `showUpdateProgress` as they are, so the show and stop paths behave exactly as today apart from the tag handling.

Two comments become wrong and need rewriting. The one above the start branch says a non-null tag means a spin is in progress and so no second animator is started. It should now say that the tag holds the animator until it has fully ended, and that a running one is resumed. The one in the stop branch should say that the animator stays in the tag during its last turn so a restart can pick it up. The comment in `hideUpdateProgress` about forcing the depth to 0 and reaching the stop branch stays true, since that path is unchanged.

One edge case remains. `showUpdateProgress` posts its work with `runOnUiThread`. A call made from another thread just before destruction could therefore run after `onDestroy` and start a new spin on a dead activity. That already happens today and is not made worse here. I note it rather than widen the change. A restart that arrives after the end callback has already cleared the tag finds a null tag and starts fresh, which is correct. The `isRunning()` check covers the window in between: a tag animator that has somehow stopped without clearing the tag falls into the warning case instead of being resumed.

A test should pin down four things. First, show, hide, show within one 750 ms turn leaves exactly one animator in the icon's tag, the same instance as the first, with an infinite repeat count. Second, show then hide, with the animator allowed to finish, leaves the tag null and lets a later show create a new animator. Third, destroying the activity while spinning leaves the tag null, the rotation at 0 and no running animator. Fourth, destroying an activity whose layout has no title bar does not throw.

@@ -1,5 +1,7 @@
 package com.cydevia.sportcaster;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -223,6 +225,10 @@
     // Performs cleanup operations.
     @Override
 	protected void onDestroy() {
+    	// An endless spin would otherwise keep running on the title bar after the activity is
+    	// gone, so it is cancelled here whatever the nesting depth.
+    	cancelRefreshAnimation();
+    	
     	// The player is destroyed before super.onDestroy() so it is released while the activity
     	// still exists.
     	if (playingView != null) {
@@ -363,20 +369,17 @@
 								// The visibility seen before spinning is restored once the spin
 								// stops.
 								nInitialState = view.getVisibility();
-								// The view tag holds the running animator. A non-null tag means a
-								// spin is already in progress, so no second animator is started.
-								if (view.getTag() == null)
-								{
-									ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 360).setDuration(750);
-									 
-									animator.setRepeatCount(ObjectAnimator.INFINITE);
-									animator.setInterpolator(new LinearInterpolator());
-									 
-									animator.start();
-									view.setTag(animator);
-								}
+								// The view tag holds the animator from its start until it has
+								// fully ended. A running animator found here is still finishing
+								// its last turn after a stop, so it is told to keep spinning
+								// instead of a second animator fighting it over the rotation.
+								Object tag = view.getTag();
+								if (tag == null)
+									startRefreshAnimator(view);
+								else if (tag instanceof ObjectAnimator && ((ObjectAnimator) tag).isRunning())
+									((ObjectAnimator) tag).setRepeatCount(ObjectAnimator.INFINITE);
 								else if (Diagnostics.getInstance().isEnabled())
-									Diagnostics.w(TAG(), "refresh tag wasn't null: " + view.getTag());
+									Diagnostics.w(TAG(), "refresh tag wasn't null: " + tag);
 							}
 						}
 							
@@ -398,9 +401,10 @@
 								{
 									ObjectAnimator animator = (ObjectAnimator) tag;
 									// Dropping the repeat count lets the current turn finish
-									// instead of cutting the rotation off mid-spin.
+									// instead of cutting the rotation off mid-spin. The animator
+									// stays in the tag until it ends, so a restart during that
+									// last turn picks it up again rather than starting another.
 									animator.setRepeatCount(0);
-									view.setTag(null);
 								}
 								view.setVisibility(nInitialState);
 							}
@@ -409,6 +413,44 @@
 				}});
     	}
     }
+
+	// Starts an endless spin on the refresh icon.  The animator is kept in the view tag until it ends.
+	private void startRefreshAnimator(final View view)
+	{
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 360).setDuration(750);
+		 
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the animator that still owns the tag may clear it.
+				if (view.getTag() == animation)
+					view.setTag(null);
+			}});
+		 
+		view.setTag(animator);
+		animator.start();
+	}
+
+	// Stops the refresh spin at once, including one still finishing its last turn, and resets
+	// the nesting depth.
+	private void cancelRefreshAnimation()
+	{
+		nUpdateDepth = 0;
+		
+		View header = getTitlebarHeader();
+		if (header == null)
+			return;
+		
+		View view = header.findViewById(R.id.ab_refresh_icon);
+		if (view != null && view.getTag() instanceof ObjectAnimator)
+		{
+			// Cancelling also ends the animator, and its end listener clears the tag.
+			((ObjectAnimator) view.getTag()).cancel();
+			view.setRotation(0);
+		}
+	}
 
     // Creates and displays the overflow menu (hamburger menu).
 	public void showOverflow()
